The upload test only ever puts one video in the phone's library, so the chooser offers a single row and the joiner never has anything to join. A lecturer who recorded a lesson in two parts takes a different path: they pick both clips, and the joiner has to combine them before publishing. That path is untested today. Please add a case where two clips are picked, checking that both are offered and that the joined result still becomes course 505's published recording. The existing case must stay exactly as strict as it is.

The single test today drives the whole journey. It marks the network as Wi-Fi and opens the course's operation panel. It goes through HD record and checks the copied push address. It then reopens the panel and taps the upload entry. After that it inserts one entry, lesson3.mp4 at 60000 ms, into MediaStore's external video table and writes bytes at the path the provider assigned. It taps 手机上传, picks the first thumbnail in the chooser, goes through the joiner and the publisher, and checks the backend rows for course 505.

The gap is in the library setup. With one entry in the library, the chooser's recycler holds one item and only `getChildAt(0)` is ever tapped. So the joiner, whose whole purpose is combining clips, only ever receives a single clip. A lesson recorded in two parts, which is what a joiner exists for, never reaches the publish step in any test. If selecting a second thumbnail broke something, or the joiner mishandled more than one input, nothing here would notice.

I want a second test that reaches the same end state through two clips. Writing it by copying the first test would duplicate three chunks: the Wi-Fi setup, the content-values-plus-cursor-plus-file dance for the library entry, and the block of backend assertions. The library insert is the piece the new case needs twice, with different names and durations. That argues for a helper that takes a display name and a duration in milliseconds. The helper inserts the row, reads back the DATA column and writes the bytes through the existing `file` helper. The first test then calls it once with "lesson3.mp4" and 60000L, which are the same values it uses now, so its library state stays identical.

The Wi-Fi block moves into its own small helper, and its explanatory comment moves with it. The first test calls that helper in the same position, so the active network is set before `courseOperations` runs, exactly as now. The assertions move into a helper that takes the course id. Inside it, the lookups and checks stay as they are: a non-null live_videos row found by activity_id, status 2, a stream_url containing "/media/vod/vod-", and published true on the activities row. The first test passes 505, so none of its checks is loosened; they are simply stated once and shared.

I considered parameterizing the existing test over the number of clips instead of adding a second method. The first test, however, also goes through HD record and the clipboard. Running that twice adds nothing, and it would blur which part failed. A separate method that skips HD record stays focused on the multi-clip path.

Skipping HD record is possible because `courseOperations` already leaves the operation panel as the latest popup window. The existing comment says as much. So the new case can take that popup straight away and tap `ll_operation_panel_upload_video`, with no need to tap `ll_tool_panel_operate` again. It keeps the same `passTime(1500)` after the tap that the first test uses. I still call `grantCameraAndMic` there. It is probably not strictly needed without HD record, but it keeps the starting state of both cases alike, and a missing permission on the upload path would otherwise show up as a confusing failure.

For the clips I use "lesson3_part1.mp4" and "lesson3_part2.mp4", each 30000L, so together they make the same minute as the single-clip case. Distinct display names avoid any chance of the provider treating the second insert as the first. Each insert gets its own assigned path, and the helper writes "video bytes" to each, so both entries point at existing files.

The new case also sharpens what the first case cannot check. Before tapping, it asserts that the chooser's adapter reports 2 items, with the message "both parts are offered". Under the present lines only one entry exists, so there would be nothing to count. With two inserts, the count should be 2. Each Robolectric test probably starts from a fresh application and an empty media store, so earlier tests leave no stray entries, but this is worth keeping in mind if the count ever reads higher. It then taps the `iv_thumb` of children 0 and 1 before `layout_choose_next`.

Tapping `getChildAt(1)` relies on the recycler having laid out at least two rows. With NATIVE graphics mode and a list of two short rows, both should be laid out. If the adapter count assertion passes but the second child is missing, the failure is a null pointer at that line, which still points straight at the problem.

For a concrete contrast: under the present lines, the chooser lists one row for lesson3.mp4 at 60000 ms, one thumbnail is tapped, and the joiner starts with one clip. Under the new lines, the first test produces exactly that again. The second test lists two rows, for the two parts at 30000 ms each, taps both, and the joiner starts with two. After `btn_joiner_next`, `btn_publish` and the same 3000 ms of passing time, both tests expect course 505's recording at status 2 with a vod stream_url and the activity published.

The class comment at the top describes one journey and says "The test ends by checking the backend store". With two cases that sentence becomes inaccurate, so I reword it to say each test ends that way and add a sentence on the two-clip case. The inline comments that moved into helpers go with them. The comment about the duration meaning one minute is folded into the call site's remark, since the helper itself takes any duration. No name visible outside the class changes: the existing test method keeps its name and the helpers are private, so nothing elsewhere in the program is affected.

The new test's Javadoc follows the first one's "Job 32" style. It is worded to say what the lecturer does: picks both parts, the joiner combines them, and the result becomes the course's recording. That keeps the two cases readable side by side as two routes to the same outcome.

@@ -2,8 +2,10 @@
  * Drives a lecturer's upload of a course recording end to end under Robolectric. The course page's
  * operation panel first opens HD record, whose copy button must put a push address on the
  * clipboard. The panel's upload entry then leads through the phone-upload choice, the video
- * chooser, the joiner and the publisher. The test ends by checking the backend store: course 505's
+ * chooser, the joiner and the publisher. Each test ends by checking the backend store: course 505's
  * live_videos row must carry status 2 and a vod address, and the activity must be published.
+ * A second case picks two clips from the library, so the joiner has two parts to combine, and
+ * expects the same outcome.
  */
 package com.mellavio.renrenjiang.live;
 
@@ -49,11 +51,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadTheRecordingOfACourse() throws IOException {
         grantCameraAndMic();
-        // Marks the active network as connected Wi-Fi, so any check of the active network the
-        // screens make sees a live link.
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         // Teach's next course card opens its page; its operation panel offers HD record, whose push address is copied
         TrailerSubscribeLecturerActivity page = courseOperations("wang@example.com", "secret01");
         // courseOperations leaves the operation panel as the latest popup window, so its HD record
@@ -74,21 +72,8 @@
         PopupWindow panel = shadowOf(app()).getLatestPopupWindow();
         Screens.tap(panel.getContentView().findViewById(R.id.ll_operation_panel_upload_video));
         passTime(1500);
-        // the lesson's recording is in the phone's video library
-        ContentValues entry = new ContentValues();
-        entry.put(MediaStore.Video.Media.DISPLAY_NAME, "lesson3.mp4");
-        entry.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        entry.put(MediaStore.Video.Media.DURATION, 60000L);
-        // Inserting into the shared video library gives the chooser a real entry; the duration of
-        // 60000 ms is one minute.
-        android.net.Uri video = app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entry);
-        // The DATA column holds the file path the media provider assigned to the new entry.
-        try (android.database.Cursor row = app().getContentResolver().query(video,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            // Writes bytes at that path, so the library entry points at an existing file.
-            file(new File(row.getString(0)), "video bytes"); // the recorder wrote it there
-        }
+        // the lesson's recording is in the phone's video library; 60000 ms is one minute
+        videoInLibrary("lesson3.mp4", 60000L);
         // The dialog the upload entry opened offers 手机上传, which starts the video chooser.
         tapText(Screens.topDialog().getWindow().getDecorView(), "手机上传");
 
@@ -106,13 +91,80 @@
         // tables.
         passTime(3000);
 
-        // The recording is looked up by its course id, 505, not by its own id.
-        Map<String, Object> recording = row("live_videos", "activity_id", 505);
+        assertRecordingPublished(505);
+    }
+
+    /** Job 32, from two clips: the lecturer picks both parts of a lesson, the joiner combines them and the result becomes the course's recording. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadTheRecordingJoinedFromTwoVideos() throws IOException {
+        grantCameraAndMic();
+        onWifi();
+        courseOperations("wang@example.com", "secret01");
+        // courseOperations leaves the operation panel as the latest popup window, so its upload
+        // entry is reached straight away, without going through HD record first.
+        PopupWindow panel = shadowOf(app()).getLatestPopupWindow();
+        Screens.tap(panel.getContentView().findViewById(R.id.ll_operation_panel_upload_video));
+        passTime(1500);
+        // the lesson was recorded in two parts, each half a minute long
+        videoInLibrary("lesson3_part1.mp4", 30000L);
+        videoInLibrary("lesson3_part2.mp4", 30000L);
+        tapText(Screens.topDialog().getWindow().getDecorView(), "手机上传");
+
+        TCVideoChooseActivity choose = open(nextOf(TCVideoChooseActivity.class), TCVideoChooseActivity.class);
+        RecyclerView videos = choose.findViewById(R.id.recycler_view);
+        assertEquals("both parts are offered", 2, videos.getAdapter().getItemCount());
+        // Both thumbnails are selected, so the joiner receives two clips.
+        Screens.tap(videos.getChildAt(0).findViewById(R.id.iv_thumb));
+        Screens.tap(videos.getChildAt(1).findViewById(R.id.iv_thumb));
+        Screens.tap(choose.findViewById(R.id.layout_choose_next));
+        TCVideoJoinerActivity joiner = open(nextOf(TCVideoJoinerActivity.class), TCVideoJoinerActivity.class);
+        Screens.tap(joiner.findViewById(R.id.btn_joiner_next));
+        TCActivityPublisherActivity publisher = open(nextOf(TCActivityPublisherActivity.class), TCActivityPublisherActivity.class);
+        Screens.tap(publisher.findViewById(R.id.btn_publish));
+        passTime(3000);
+
+        assertRecordingPublished(505);
+    }
+
+    /**
+     * Marks the active network as connected Wi-Fi, so any check of the active network the screens
+     * make sees a live link.
+     */
+    private void onWifi() {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Puts a video of the given name and duration into the phone's shared video library, which
+     * gives the chooser a real entry, and writes bytes at the path the media provider assigned.
+     */
+    private void videoInLibrary(String name, long durationMs) throws IOException {
+        ContentValues entry = new ContentValues();
+        entry.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        entry.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        entry.put(MediaStore.Video.Media.DURATION, durationMs);
+        android.net.Uri video = app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entry);
+        // The DATA column holds the file path the media provider assigned to the new entry.
+        try (android.database.Cursor row = app().getContentResolver().query(video,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            // Writes bytes at that path, so the library entry points at an existing file.
+            file(new File(row.getString(0)), "video bytes"); // the recorder wrote it there
+        }
+    }
+
+    /** The course's live_videos row carries status 2 and a vod address, and the activity is published. */
+    private void assertRecordingPublished(int courseId) {
+        // The recording is looked up by its course id, not by its own id.
+        Map<String, Object> recording = row("live_videos", "activity_id", courseId);
         assertNotNull(recording);
         assertEquals("the course now has its recording", 2, recording.get("status"));
         assertTrue("at the uploaded file's address: " + recording.get("stream_url"),
                 String.valueOf(recording.get("stream_url")).contains("/media/vod/vod-"));
-        assertEquals(true, row("activities", "id", 505).get("published"));
+        assertEquals(true, row("activities", "id", courseId).get("published"));
     }
 
     /**
